The case-insensitive range match and the upper-casing text wrap both follow whatever locale the machine runs in. On a Turkish system, looking for "item" in "ITEM 7" while ignoring case finds nothing, and upper-casing "title" gives a dotted capital I. Callers who compare or print fixed, language-neutral text have no way to ask for anything else. Let them choose the locale for both operations, so the same input can give the same answer everywhere. Existing calls must keep their present results, including their use of the default locale. Also make clear whether the banner text needs the same choice.

Two operations here depend on a setting that the caller never passes in. When ignoreCase is true, matchRange lower-cases both the text and the pattern with the no-argument toLowerCase. When upper is true, wrapText finishes with the no-argument toUpperCase. Both forms read the JVM's default locale. The comment above matchRange says so openly, but a caller who knows it still cannot do anything about it short of changing the default for the whole process.

The letter i is where this bites. In Turkish, a capital I lower-cases to a dotless ı, and a small i upper-cases to a dotted İ. Take matchRange with offset 0, text "ITEM 7", pattern "item", from 0, to 3 and ignoreCase true, on a machine whose default is Turkish. The text folds to "ıtem 7", the pattern stays "item", indexOf returns -1 and the result is false. On an English machine the same call finds index 0 and returns true. With Locale.ROOT passed in, the new form folds the text to "item 7" on both machines, finds index 0 and returns true.

wrapText shows the same thing in its output. With text "title", trim false, width 5, prefix "> " and upper true, a Turkish default gives "> TİTLE" today. Passing Locale.ROOT gives "> TITLE" wherever the code runs. The cut is taken before the case change, so the locale has no say in how many characters of the body are kept, only in how the kept ones are written.

The shortest fix would be to put Locale.ROOT straight into the existing calls. I decide against it because it silently changes answers for anyone running under a Turkish default, and some of them may want Turkish rules for Turkish text. The callers I know of use the existing six-argument matchRange and five-argument wrapText, so those signatures stay and hand Locale.getDefault() to a longer form. The no-argument String methods are defined as using exactly that locale, so old calls get what they get now. The longer forms differ in argument count, which means no existing call can become ambiguous.

For matchRange I also consider String.regionMatches with its ignore-case flag, which needs no locale at all. It compares character by character, though, so it follows different folding rules from toLowerCase, and I would have to write the search loop myself. It would also leave a caller with genuinely Turkish text no better off. Passing a locale keeps the single indexOf search and the rule that only the first occurrence counts.

One edge case deserves a sentence in the documentation. Lower-casing can change the length of a string: under Locale.ROOT a dotted capital İ becomes two characters, while under Turkish rules it becomes one. For text "İx" and pattern "x" the index is therefore 2 with Locale.ROOT and 1 with Turkish. The present code has the same trait, since it also searches the folded text, so I document it and leave it alone. A null locale fails with a NullPointerException when case folding is requested and is never looked at otherwise, which follows from the String methods themselves.

buildBanner upper-cases too, and its comment mentions the default locale, so a reader will wonder why it gets no such choice. Its text is built from the word "banner", two numbers and an "x". None of those letters has a locale-specific capital, so a locale parameter there could never alter the result. I say this in the comment and leave the code as it is. The opening comment of the file also claims that these methods use only String and Math calls and System.out, which does not cover a Locale call, so it has to mention Locale.

A test should set the default locale to Turkish and restore it afterwards. Under that default it should pin the "ITEM 7" case as false through the six-argument form and true with Locale.ROOT, and the "title" case as "> TİTLE" through the five-argument form and "> TITLE" with Locale.ROOT. It should also check that with ignoreCase or upper false the locale makes no difference, and that buildBanner with width 80, count 3 and both flags true still gives "[BANNER 80X3]".

@@ -5,9 +5,12 @@
  * come from literals in some methods and from the caller in others; caller values are passed on in
  * the order received. One group of methods assembles text from literals and numbers with
  * StringBuilder, concatenation and trim, then prints, compares or measures it. The methods from
- * buildBanner onward use only their own arguments, standard String and Math calls, and System.out.
+ * buildBanner onward use only their own arguments, standard String, Math and Locale calls, and
+ * System.out.
  */
 package com.o.e.z.util;
+
+import java.util.Locale;
 
 /**
  * Each method builds a fresh helper object from its own constants and arguments, or works on them
@@ -484,8 +487,10 @@
         // The banner names both numbers; framing adds brackets around the (possibly upper-cased)
         // text.
         String core = "banner " + width + "x" + count;
-        // toUpperCase uses the default locale. Example: width 80, count 3, upper true and framed
-        // true give "[BANNER 80X3]"; with both flags false the result is "banner 80x3".
+        // toUpperCase uses the default locale, but none of the fixed letters here has a
+        // locale-specific capital, so the banner is the same everywhere and takes no locale.
+        // Example: width 80, count 3, upper true and framed true give "[BANNER 80X3]"; with both
+        // flags false the result is "banner 80x3".
         String text = upper ? core.toUpperCase() : core;
         return framed ? "[" + text + "]" : text;
     }
@@ -550,7 +555,17 @@
      * Case folding uses the default locale. An empty pattern is found at index 0.
      */
     public boolean matchRange(int offset, String text, String pattern, int from, int to, boolean ignoreCase) {
-        int index = ignoreCase ? text.toLowerCase().indexOf(pattern.toLowerCase()) : text.indexOf(pattern);
+        return matchRange(offset, text, pattern, from, to, ignoreCase, Locale.getDefault());
+    }
+
+    /**
+     * Tests the first occurrence as the form without a locale does, but folds case by the rules of
+     * the given locale; Locale.ROOT gives the same answer on every machine. The index is taken in
+     * the folded text, whose length can differ from the original. The locale is used only when
+     * ignoreCase is true.
+     */
+    public boolean matchRange(int offset, String text, String pattern, int from, int to, boolean ignoreCase, Locale locale) {
+        int index = ignoreCase ? text.toLowerCase(locale).indexOf(pattern.toLowerCase(locale)) : text.indexOf(pattern);
         // Example: text "xxab", pattern "AB" and ignoreCase true give index 2; offset 1 makes 3,
         // which passes for from 0 and to 3. Without ignoreCase, indexOf returns -1 and the result
         // is false.
@@ -591,7 +606,20 @@
         return strict ? left.equals(right) : Math.abs(left.length() - right.length()) <= tolerance;
     }
 
+    /**
+     * Upper-casing uses the default locale, so the same text can come out differently on another
+     * machine.
+     */
     public String wrapText(String text, boolean trim, int width, String prefix, boolean upper) {
+        return wrapText(text, trim, width, prefix, upper, Locale.getDefault());
+    }
+
+    /**
+     * Upper-cases by the rules of the given locale, which is used only when upper is true. Example:
+     * text "title", width 5 and an empty prefix give "TITLE" for Locale.ROOT, while a Turkish
+     * locale puts a dotted capital I in second place.
+     */
+    public String wrapText(String text, boolean trim, int width, String prefix, boolean upper, Locale locale) {
         String body = trim ? text.trim() : text;
         // cut is clamped between 0 and the body length, so substring cannot throw: a negative
         // width keeps none of the body, and a width past the end keeps all of it.
@@ -599,6 +627,6 @@
         // Example: text " hello ", trim true, width 3 and prefix ">" give ">hel"; with upper true
         // the prefix is upper-cased too, giving ">HEL".
         String line = prefix + body.substring(0, cut);
-        return upper ? line.toUpperCase() : line;
+        return upper ? line.toUpperCase(locale) : line;
     }
 }
